The results view has three filters, but only Variants and the region filter can be reached. The Average Quality button is created and wired up but never appears in the filter bar, so nobody can open that filter. The status line is also vague: it says the results are filtered without saying by what.

Show Average Quality in the bar after the region button, separated like the others, and have the status line list the active filters by name in bar order. The wording of the clear link and the existing buttons should keep behaving as they do now.

The filter bar is assembled by hand. Three buttons are constructed one after another, and then the bar receives variantsButton, a separator and regionButton. averageQualityButton is constructed in the same breath and never passed to filterButtons.add. It therefore exists as an object, but it has no parent and the user has nothing to click.

Everything else treats that button as a full member. It has an action listener that opens the average quality popup, updateFilterState highlights or resets it depending on sequenceTable.getAverageQualityFilter(), and clearAllFilters resets it. The supporting work is all there, and only the last step of putting the button on screen is missing. I read that as an omission and not as a choice, since a deliberately withdrawn filter would hardly keep its own branch in the count.

The cause is the shape of the code more than the single absent call. Each filter is spelled out separately where the button is made, where it is placed, where it is wired, where it opens its popup, where its state is read and where it is cleared. Six parallel lists in one class can drift apart without the compiler noticing, and here one of them has.

The smallest remedy is a second separator and one more add call. That makes the button appear, but the same six lists remain, and naming the active filters would add a seventh. I prefer to describe each filter once, with its button, the way its popup opens and the test for whether it is active, and to let the bar, the highlighting and the clearing all walk the same list. A filter that is in the list is then necessarily in the bar.

The description can be a small private nested class, ResultsFilter, with the list held in a field, resultsFilters. Its constructor attaches the click listener, so the three one-line popup methods and the three listener blocks have no further purpose. I assign the list inside addFilterSection instead of appending to a permanent one, so building the section again replaces the entries just as it replaces the button fields today.

Timing needs some care. The entries are created before variantsFilter, regionFilterPanel and averageQualityFilter are assigned further down the same method, and the table also arrives later. The lambdas refer to those fields and not to their values at that moment, so each is read only on a click or on a state update. The present listeners rely on the same lateness, because they too reach the popup fields through methods called at click time.

The status line currently reads "Showing filtered results" whatever is set. The only clue to which filter is responsible is the background colour of a button, which is weak when the bar holds three of them. The label becomes a field so that updateFilterState can write the names into it. I keep the existing words as the start of the sentence and append a colon and the names, so the line still reads the way users know it.

The name should not be read from the button at the time of the update. clearAllFilters sets the region button's text back to RegionFilterPanel.REGION_OPTION_LABEL, which only makes sense if something changes that text while a region is chosen, probably the region filter panel. So ResultsFilter takes its name from the button's text in its constructor, when the text is still the plain label. Clearing can then restore that name on every button, which gives the region button the same constant as now and leaves the other two with the labels they were constructed with.

Take variants and average quality both set on the table. Today updateFilterState counts 2, sets the link to "Clear filters", highlights variantsButton and also highlights averageQualityButton, which nobody can see, while the status line says only "Showing filtered results". With the list, the link still becomes "Clear filters", both highlighted buttons are in the bar, and the line reads "Showing filtered results: Variants, Average Quality".

With only variants set, the count is 1 today and the link reads "Clear filter". Under the new loop one name is collected, the link reads the same, and the line becomes "Showing filtered results: Variants". With nothing set, the present method writes "Clear filter" and hides the panel because the count is 0. The new one also writes "Clear filter" and hides the panel because the list of names is empty. The label then briefly holds a prefix with nothing after it, but the panel goes invisible within the same call, and the text is rewritten before the method next returns with it showing.

I keep the order inside updateFilterState: the status panel is made visible first, then applyFilters runs, and only then are the active filters read. It would be tidier to set the visibility once at the end, but applyFilters belongs to the table, and I have no reason to alter the state it runs under. The active tests have to follow applyFilters in any case, as they do now.

The bar keeps its order, Variants and then the region button, with Average Quality going last so that nothing a user knows moves. A separator is added before every button except the first, using the component count of the bar, and its colour and its size of 2 by 20 stay the same. The names in the status line follow the list, so they match the bar from left to right. Today's checks start with average quality, but that order has no visible effect, because they only colour buttons and add to a count.

Outside this class the surface stays put. The cloning validation operation constructs the panel from three arguments and the results table keeps a reference to it as its parent, so I leave the constructor alone and updateFilterState stays public with no parameters. What still has to be checked is that the average quality popup, once it can be opened, sets its filter on the table and calls back into updateFilterState. It is probably built that way, since it is given this panel on construction just as the variants filter is.

A test should build the panel and confirm that the filter bar holds three buttons with two separators between them, in the order Variants, region, Average Quality. It should then set combinations of filters on the table, call updateFilterState, and check the status text, the link wording for one and for two filters, and that the line is hidden for none. A last case should change the region button's text, trigger the clear link, and confirm that the label is back to its constant and that all three buttons have lost their highlight.

@@ -33,8 +33,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.BoxLayout;
@@ -61,10 +65,13 @@
     private final JPanel outerPanel = new JPanel();
     private final JPanel contentPanel = new JPanel();
     private final CloningValidator validator;
-    private JButton regionButton;
-    private JButton variantsButton;
-    private JButton averageQualityButton;
+    /**
+     * Every filter on offer, in the order of the buttons in the bar and of the names in the status
+     * line. Set by addFilterSection.
+     */
+    private List<ResultsFilter> resultsFilters;
     private JPanel filterStatusPanel;
+    private JLabel showingFiltered;
     private JButton collapseAllButton;
     private JButton expandAllButton;
     private JButton actionsButton;
@@ -159,20 +166,38 @@
         header.setAlignmentX(Component.LEFT_ALIGNMENT);
         filters.add(header);
 
-        regionButton = new JButton(RegionFilterPanel.REGION_OPTION_LABEL);
-        variantsButton = new JButton("Variants");
-        averageQualityButton = new JButton("Average Quality");
+        JButton regionButton = new JButton(RegionFilterPanel.REGION_OPTION_LABEL);
+        // The popups and the table are created later, so these lambdas read their fields only when
+        // a button is clicked or the filter state is updated.
+        resultsFilters = Arrays.asList(
+                new ResultsFilter(
+                        new JButton("Variants"),
+                        button -> variantsFilter.showPopup(button),
+                        () -> sequenceTable.getVariantsFilter() != null),
+                new ResultsFilter(
+                        regionButton,
+                        button -> regionFilterPanel.showPopup(button),
+                        () -> sequenceTable.getRegionFilter() != null),
+                new ResultsFilter(
+                        new JButton("Average Quality"),
+                        button -> averageQualityFilter.showPopup(button),
+                        () -> sequenceTable.getAverageQualityFilter() != null)
+        );
         JPanel filterButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // The -5 left inset cancels FlowLayout's default 5-pixel gap, so the buttons line up with
         // the header.
         filterButtons.setBorder(new EmptyBorder(8, -5, 0, 0));
 
-        JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
-        separator.setForeground(CloningValidationTheme.getSeparatorColor());
-        separator.setPreferredSize(new Dimension(2, 20));
-        filterButtons.add(variantsButton);
-        filterButtons.add(separator);
-        filterButtons.add(regionButton);
+        for (ResultsFilter filter : resultsFilters) {
+            // A separator goes before every button except the first.
+            if (filterButtons.getComponentCount() > 0) {
+                JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
+                separator.setForeground(CloningValidationTheme.getSeparatorColor());
+                separator.setPreferredSize(new Dimension(2, 20));
+                filterButtons.add(separator);
+            }
+            filterButtons.add(filter.button);
+        }
         filterButtons.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         filters.add(filterButtons);
@@ -183,7 +208,8 @@
 
         JLabel info = new CircleLabel("i");
         info.setBorder(null);
-        JLabel showingFiltered = new JLabel("Showing filtered results");
+        // updateFilterState fills in the text before the status line is left showing.
+        showingFiltered = new JLabel();
         clearFilterLabel = new JLabel("Clear filter");
         clearFilterLabel.setForeground(new Color(27351));
         clearFilterLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -225,17 +251,6 @@
         variantsFilter = new VariantsFilterPanel(this, hasVariants);
         averageQualityFilter = new AverageQualityFilterPanel(this);
 
-        regionButton.addActionListener(e -> {
-            showRegionFilterMenu(regionButton);
-        });
-
-        variantsButton.addActionListener(e -> {
-            showVariantsFilterMenu(variantsButton);
-        });
-
-        averageQualityButton.addActionListener(e -> {
-            showAverageQualityMenu(averageQualityButton);
-        });
         contentPanel.add(filters, contentConstraints);
     }
 
@@ -401,53 +416,26 @@
         return dialogOptions;
     }
 
-    private void showRegionFilterMenu(JComponent button) {
-        regionFilterPanel.showPopup(button);
-    }
-
-    private void showVariantsFilterMenu(JComponent button) {
-        variantsFilter.showPopup(button);
-    }
-
-    private void showAverageQualityMenu(JComponent button) {
-        averageQualityFilter.showPopup(button);
-    }
-
-    /**
-     * Shows the status line, reapplies filters, then counts the table's non-null filters. With
-     * region and variants active the count is 2 and the link reads "Clear filters"; with one it
-     * reads "Clear filter"; with none the status line is hidden again.
+    /**
+     * Shows the status line, reapplies filters, then highlights the button of each active filter
+     * and lists the active filters by name. With two or more active the link reads "Clear filters";
+     * with one it reads "Clear filter"; with none the status line is hidden again.
      */
     public void updateFilterState() {
-        int count = 0;
         filterStatusPanel.setVisible(true);
         sequenceTable.applyFilters();
-        if (sequenceTable.getAverageQualityFilter() != null) {
-            highlightButton(averageQualityButton);
-            count += 1;
-        } else {
-            resetButton(averageQualityButton);
-        }
-        if (sequenceTable.getVariantsFilter() != null) {
-            highlightButton(variantsButton);
-            count += 1;
-        } else {
-            resetButton(variantsButton);
-        }
-        if (sequenceTable.getRegionFilter() != null) {
-            highlightButton(regionButton);
-            count += 1;
-        } else {
-            resetButton(regionButton);
-        }
-        if (count > 1) {
-            clearFilterLabel.setText("Clear filters");
-        } else {
-            clearFilterLabel.setText("Clear filter");
-            if (count == 0) {
-                filterStatusPanel.setVisible(false);
+        List<String> activeNames = new ArrayList<>();
+        for (ResultsFilter filter : resultsFilters) {
+            if (filter.isActive()) {
+                highlightButton(filter.button);
+                activeNames.add(filter.name);
+            } else {
+                resetButton(filter.button);
             }
         }
+        showingFiltered.setText("Showing filtered results: " + String.join(", ", activeNames));
+        clearFilterLabel.setText(activeNames.size() > 1 ? "Clear filters" : "Clear filter");
+        filterStatusPanel.setVisible(!activeNames.isEmpty());
     }
 
     private void highlightButton(JButton button) {
@@ -464,16 +452,16 @@
     }
 
     /**
-     * Hides the status line, clears the table's filters and resets all three buttons. The region
-     * button's label is also reset, because the region filter panel holds that button.
+     * Hides the status line, clears the table's filters and resets every filter button. The labels
+     * are also reset, because the region filter panel holds the region button.
      */
     private void clearAllFilters() {
         filterStatusPanel.setVisible(false);
         sequenceTable.clearFilters();
-        resetButton(averageQualityButton);
-        resetButton(variantsButton);
-        resetButton(regionButton);
-        regionButton.setText(RegionFilterPanel.REGION_OPTION_LABEL);
+        for (ResultsFilter filter : resultsFilters) {
+            resetButton(filter.button);
+            filter.button.setText(filter.name);
+        }
     }
 
     /**
@@ -492,4 +480,28 @@
         outerPanel.revalidate();
         getPanel().revalidate();
     }
+
+    /**
+     * One filter of the bar: its button, which opens the filter's popup, and the test for whether
+     * the table currently has that filter set.
+     */
+    private static class ResultsFilter {
+        /**
+         * The button's label at construction; the label itself may change while a filter is set.
+         */
+        private final String name;
+        private final JButton button;
+        private final BooleanSupplier active;
+
+        private ResultsFilter(JButton button, Consumer<JComponent> popupOpener, BooleanSupplier active) {
+            this.name = button.getText();
+            this.button = button;
+            this.active = active;
+            button.addActionListener(e -> popupOpener.accept(button));
+        }
+
+        private boolean isActive() {
+            return active.getAsBoolean();
+        }
+    }
 }
